The widget tests mostly check the store and the stand-in device after a tap. They rarely check what the widget then draws. Only the device's second tap looks at a redrawn cell's tint. The group and scene taps are checked in one direction only. Nothing covers:
- a widget with no items,
- the cells drawn by the delayed options redraw,
- a tap on one widget leaving a second widget alone.

I want the suite to pin down the drawn state after each kind of tap, both ways, and to cover these cases, so regressions in the redraw path get caught.

The tests drive the widget the way the host does. `addItems` stores a device, a group and a scene for one widget and sends an update. Most tests then tap a cell through `tap` and wait with `waitFor` on a condition over the stand-in device and `WidgetStore`. Most tests stop there. They prove the command reached the device and the item flags changed. They do not prove that the cell the user sees was redrawn to match. The one exception is the end of the device tap test, which compares `tint(cell(0))` to a white `PorterDuffColorFilter` after the second tap.

That leaves gaps in the redraw path.

After a group tap, `groupTapSwitchesTheGroupAndRereadsItsDevices` waits for `!item(1).isOn()` and `!item(0).isOn()`. A widget that updated the store but kept drawing the old white icons would still pass. The scene tap has the same gap. The initial draw checks the device's grey tint but never the group's tint, although the group is stored as on. The device test checks only the final white, not the grey after the first tap.

The group and scene taps are also exercised only once. For the device, the existing test already shows that the switch starts from what the cloud reports rather than from the stored flag. The group has no such round trip. The scene has no case showing that it sets a state instead of toggling one.

The tint filter is built inline twice today, once grey and once white. I am about to compare tints in many more places, so I want one small helper, `drawn(boolean on)`. It returns `new PorterDuffColorFilter(on ? Color.WHITE : Color.GRAY, PorterDuff.Mode.SRC_ATOP)`. That keeps every comparison readable and makes the colour convention visible in one spot. I make it a method, not a static constant, so the filter is built inside the Robolectric sandbox when each test runs rather than at class load. The `Color`, `PorterDuff` and `PorterDuffColorFilter` imports are already there.

I considered adding explicit update broadcasts before reading cells after group and scene taps, as the offline test does before checking the offline icon. But the device tap test reads `tint(cell(0))` straight after `waitFor` with no broadcast. So the reply path probably redraws on its own once the store is updated. Broadcasting would hide exactly the regression I want to catch, so the new checks read the cells directly after the wait.

For the group, `groupTapSwitchesTheGroupAndRereadsItsDevices` gains assertions that both the device cell and the group cell are drawn grey. A separate `groupTapTwiceTurnsTheGroupBackOn` taps the group twice and waits for the device, `item(1)` and `item(0)` to be on again, then expects both cells white. A third case, `deviceTapAfterAGroupTapLeavesTheGroupItem`, covers the boundary between the two rereads.

Take `addItems(true, true, groupId)`. The first tap on position 1 leaves the device off, with item 0 off and item 1 off, both drawn grey. A tap on position 0 then turns the device on and item 0 on. No existing comment says what a device tap rereads; I expect it to reread only the device, so item 1 should stay off and its cell stay grey. Today nothing checks that ordering at all. The new case expects `assertFalse(item(1).isOn())` and `drawn(false)` for cell 1.

For the scene, the existing test already asserts that the group item keeps its stored on state. I add that the device cell is redrawn grey and the group cell stays white.

Checking "tap the scene twice and nothing changes" has no condition to wait on. The second reply changes nothing, so a fixed looper idle would be a guess about timing. Instead the new scene case goes scene, device, scene:
- After the scene tap, the device is off.
- After the device tap, it is on.
- After the second scene tap, it is off again.

Each step has a real `waitFor` condition. That shows the scene sets its own state wherever the device stands, where a toggle would have left it on.

The initial draw test gains `assertEquals(drawn(true), tint(room))`, because the group was stored on. The existing comment about the device tint stays true as written; I add one line saying the group is drawn white with the same filter.

In the device tap test, the first tap now also checks `drawn(false)` on cell 0, and the final check uses `drawn(true)`. The comment above the taps currently says only that the redrawn cell turns white, so I reword it to say grey after the first tap and white after the second.

The options-changed part of `deleteDropsTheWidgetsItemsAndOptionsRedrawLater` proves that the view is replaced between 2000 and 2600 ms. It does not prove that the replacement still holds the widget's items. A redraw that came back empty would pass. After `assertNotSame`, I check that the grid still has 3 cells, that cell 0 reads "Lamp" and that cell 2 reads "Evening".

Two whole cases are missing.

The first is a widget the configuration screen never filled. `updateWithoutItemsDrawsAnEmptyGrid` places a second widget, fills only the first, and sends an update for the second. It expects 0 cells there and still 3 on the filled widget. That shows the adapter draws from the widget's own items, not a shared list.

The second is isolation between widgets on a tap. The delete test already shows deleting one widget drops only its items. `tapOnOneWidgetLeavesAnotherWidgetsCells` gives a second widget a single scene item and taps the first widget's device. After the device is off, it expects the other widget to still have one item in the store, one cell in its grid, and that cell to read "Evening". It uses `host.cell(other, 0)` because the `cell` helper is bound to the main widget.

The failure cases get small additions:
- In the offline test, after the offline icon check, the lamp's name is still drawn and `item(1).isOn()` is still true, since only the device was tapped.
- In the refused-group test, the group cell is still drawn white alongside the existing checks that the item and device are unchanged.

None of this removes or loosens an existing assertion. The two replaced inline filters compare against the identical filters `drawn` builds. Everything the new lines call is already used in the file: `host.grid`, `host.cell`, `host.place`, `host.broadcast`, `text`, `tint`, `waitFor` and `WidgetStore.getInstance()`. No new imports are needed.

@@ -92,6 +92,11 @@
         return WidgetStore.getInstance().getItems(widget).get(position);
     }
 
+    /** The tint a cell's icon is drawn with: white for an item that is on, grey for one that is off. */
+    private static PorterDuffColorFilter drawn(boolean on) {
+        return new PorterDuffColorFilter(on ? Color.WHITE : Color.GRAY, PorterDuff.Mode.SRC_ATOP);
+    }
+
     @Test
     public void updateDrawsTheStoredItemsAsCells() {
         addItems(false, true, groupId);
@@ -101,10 +106,12 @@
         assertEquals(R.drawable.widget_device, icon(lamp));
         // The device was stored as off, so its icon is expected grey; a device that is on is drawn
         // white, as checked in the device tap test.
-        assertEquals(new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP), tint(lamp));
+        assertEquals(drawn(false), tint(lamp));
         View room = cell(1);
         assertEquals("Living room", text(room, R.id.tv_item_name));
         assertEquals(R.drawable.widget_group, icon(room));
+        // The group was stored as on, so its icon is drawn white with the same filter.
+        assertEquals(drawn(true), tint(room));
         View scene = cell(2);
         assertEquals("Evening", text(scene, R.id.tv_item_name));
         assertEquals("E", text(scene, R.id.tv_default));
@@ -112,16 +119,28 @@
     }
 
     @Test
+    public void updateWithoutItemsDrawsAnEmptyGrid() {
+        // A widget the configuration screen has not filled yet has nothing in the store, so the
+        // update draws no cells for it rather than the items of another widget.
+        int other = host.place();
+        addItems(false, true, groupId);
+        host.broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, other);
+        assertEquals(0, host.grid(other).getAdapter().getCount());
+        assertEquals(3, host.grid(widget).getAdapter().getCount());
+    }
+
+    @Test
     public void deviceTapSwitchesTheDeviceFromTheStateTheCloudReads() throws Exception {
         addItems(false, true, groupId);
         // The item is stored as off, yet the first tap must leave the device off, so the switch
         // starts from the power the cloud reports rather than from the stored flag. The second tap
-        // turns it back on and the redrawn cell turns white.
-        tap(0);
-        waitFor(() -> !device.isPowerOn() && !item(0).isOn());
+        // turns it back on; the redrawn cell is grey after the first tap and white after the second.
+        tap(0);
+        waitFor(() -> !device.isPowerOn() && !item(0).isOn());
+        assertEquals(drawn(false), tint(cell(0)));
         tap(0);
         waitFor(() -> device.isPowerOn() && item(0).isOn());
-        assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP), tint(cell(0)));
+        assertEquals(drawn(true), tint(cell(0)));
     }
 
     @Test
@@ -131,6 +150,35 @@
         // The device cell also ends up off, because the group's devices are read again after the
         // group is switched.
         waitFor(() -> !device.isPowerOn() && !item(1).isOn() && !item(0).isOn());
+        // Both redrawn cells show the new state.
+        assertEquals(drawn(false), tint(cell(0)));
+        assertEquals(drawn(false), tint(cell(1)));
+    }
+
+    @Test
+    public void groupTapTwiceTurnsTheGroupBackOn() throws Exception {
+        addItems(true, true, groupId);
+        tap(1);
+        waitFor(() -> !device.isPowerOn() && !item(1).isOn());
+        // The second tap starts from the group's new off state, so it switches the group and its
+        // device on again.
+        tap(1);
+        waitFor(() -> device.isPowerOn() && item(1).isOn() && item(0).isOn());
+        assertEquals(drawn(true), tint(cell(0)));
+        assertEquals(drawn(true), tint(cell(1)));
+    }
+
+    @Test
+    public void deviceTapAfterAGroupTapLeavesTheGroupItem() throws Exception {
+        addItems(true, true, groupId);
+        tap(1);
+        waitFor(() -> !device.isPowerOn() && !item(1).isOn() && !item(0).isOn());
+        // Switching the device alone turns it back on, yet a device tap reads only the device, so
+        // the group item keeps the off state its own tap left.
+        tap(0);
+        waitFor(() -> device.isPowerOn() && item(0).isOn());
+        assertFalse(item(1).isOn());
+        assertEquals(drawn(false), tint(cell(1)));
     }
 
     @Test
@@ -140,6 +188,22 @@
         waitFor(() -> !device.isPowerOn() && !item(0).isOn());
         // Only the scene's device is read again, so the group item keeps its stored on state.
         assertTrue(item(1).isOn());
+        assertEquals(drawn(false), tint(cell(0)));
+        assertEquals(drawn(true), tint(cell(1)));
+    }
+
+    @Test
+    public void sceneTapAfterADeviceTapSetsTheScenesStateAgain() throws Exception {
+        addItems(true, true, groupId);
+        tap(2);
+        waitFor(() -> !device.isPowerOn() && !item(0).isOn());
+        tap(0);
+        waitFor(() -> device.isPowerOn() && item(0).isOn());
+        // A scene sets a fixed state rather than switching, so running it again turns the device
+        // off wherever the device tap left it.
+        tap(2);
+        waitFor(() -> !device.isPowerOn() && !item(0).isOn());
+        assertEquals(drawn(false), tint(cell(0)));
     }
 
     @Test
@@ -153,6 +217,10 @@
         assertSame(before, host.manager.getViewFor(widget));
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertNotSame(before, host.manager.getViewFor(widget));
+        // The delayed redraw still draws the same three stored items.
+        assertEquals(3, host.grid(widget).getAdapter().getCount());
+        assertEquals("Lamp", text(cell(0), R.id.tv_item_name));
+        assertEquals("Evening", text(cell(2), R.id.tv_item_name));
 
         // A second widget with its own item checks that deleting one widget drops only that
         // widget's items.
@@ -172,6 +240,9 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("unreachable"));
         host.broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, widget);
         assertEquals(R.mipmap.img_btn_poweroffline, icon(cell(0)));
+        // The name stays drawn, and the group item, which was not tapped, is left as it was.
+        assertEquals("Lamp", text(cell(0), R.id.tv_item_name));
+        assertTrue(item(1).isOn());
     }
 
     @Test
@@ -184,6 +255,7 @@
         assertEquals("no group no-such-group", ShadowToast.getTextOfLatestToast());
         assertTrue(item(1).isOn());
         assertTrue(device.isPowerOn());
+        assertEquals(drawn(true), tint(cell(1)));
     }
 
     @Test
@@ -199,4 +271,19 @@
         assertTrue(WidgetStore.getInstance().getItems(widget).isEmpty());
         assertFalse(device.isPowerOn());
     }
+
+    @Test
+    public void tapOnOneWidgetLeavesAnotherWidgetsCells() throws Exception {
+        addItems(true, true, groupId);
+        int other = host.place();
+        WidgetStore.getInstance().add(new WidgetItem(other, 3, sceneId, "Evening", null));
+        host.broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, other);
+        tap(0);
+        waitFor(() -> !device.isPowerOn() && !item(0).isOn());
+        // The reply rewrites only the tapped widget, so the other one keeps its single scene item
+        // and its cell.
+        assertEquals(1, WidgetStore.getInstance().getItems(other).size());
+        assertEquals(1, host.grid(other).getAdapter().getCount());
+        assertEquals("Evening", text(host.cell(other, 0), R.id.tv_item_name));
+    }
 }
